Assigning homework loses its state when the activity is recreated, for example after rotation or when the process is killed in the background. The chosen lesson and resource ids, the current step and the title all fall back to their defaults. This can happen while the class and date page is open. That page comes back, but the step does not, so pressing the bottom button does nothing and the homework cannot be published. The screen should resume where it was: the same selections, the same button label and title, and a button that still works.

The activity keeps its whole flow in plain fields. `curStep` holds `STEP_CHOOSE_FILE` or `STEP_PUBLISH`. `reList` and `wkList` hold the ids the resource pages have chosen. None of them is written to the saved instance state, so a recreated activity starts with `curStep` at 0 and both lists empty. The title and button label are set by `initTopView`, which always writes `ho_arrange_work` and the bare `ho_issue_work`.

The fragment manager does not lose anything. The pager pages come back, and the adapter's `instantiateItem` already copes with that by storing the restored instances in `fragments`. `PublishToClassFragment` also comes back if it was loaded. That mismatch causes the real failure. After recreation on the publish step, `curStep` is `STEP_CHOOSE_FILE`, so the button checks the name and then asks `findFragment(PublishToClassFragment.class)`. That returns the restored page, the `== null` branch is skipped, and the step never advances. Every later press does the same nothing. The user cannot publish without leaving and starting over.

Here is a concrete case. The user picks wk ids "12" and "15" and resource id "7", types a name, moves to the publish page and rotates. Today `wkList` and `reList` are empty afterwards. The label reads plain `ho_issue_work` and the title reads `ho_arrange_work` while the class page is showing. The button is dead. What I want afterwards is this: `wkList` is ["12","15"], `reList` is ["7"], and `curStep` is `STEP_PUBLISH`. The title is `publsh_homework`. The label is `ho_issue_work` + "(2" + `work_weike` + " 1" + `work_weike_resource` + ")", exactly what `getListSize` builds for these sizes. A press then runs `getChooseMicroLessonAndRes`, which puts the `WORK_RESCOURCE` file 7 first and then the `WORK_WK` files 12 and 15.

I save the step and copies of both lists in `onSaveInstanceState` under three private keys. The lists go in as `ArrayList<String>` through `putStringArrayList`. The fields are typed as `List`, so I copy them into new ArrayLists. If a list is null, I store null rather than crash while saving.

Restoring has a timing constraint. The resource pages read `activity.wkList` and `activity.reList` into their own `list` field and call `getListSize()`. The fragment manager re-attaches those pages during `super.onCreate`. If I restored in `initView`, a restored page could already have taken the empty list. I would then be filling the right object too late, or the label would be computed from nothing. So I override `onCreate`, restore first, and only then call `super.onCreate`. I refill the existing list objects with `clear` and `addAll` and never reassign the fields. Any page holding a reference keeps seeing the same list, and the public fields other code reads stay the same objects they always were.

The saved step is read with a default of `STEP_CHOOSE_FILE`. Anything other than `STEP_PUBLISH` is treated as step one, so a missing or odd value cannot put the screen into an undefined step.

The views also need to reflect the restored state. I considered pushing the title logic into `initTopView`. But that method is protected, looks like an extension point, and runs inside `findView` before the fragments and pager exist. A small private `refreshStepViews` is cleaner. It calls `getListSize()` for the label and sets the title from `curStep`. I call it at the end of the build sequence in `initView`, after the click listener and before the login check. On a fresh start both lists are empty and the step is 0. `getListSize` then yields the plain `ho_issue_work` and the title stays `ho_arrange_work`, which is what `initTopView` already set, so first launches look unchanged.

The button handler needs two adjustments so it can no longer get stuck. In step one, once the name check passes, the page is loaded only if `findFragment` returns null, as before. The step now moves to `STEP_PUBLISH` and the title updates either way. If the page is already present, the next press publishes instead of being swallowed. The title update goes through `refreshStepViews`. That also re-applies the same label `getListSize` would produce, which is harmless.

The other adjustment covers the reverse mismatch. The step may be restored as `STEP_PUBLISH` while the page itself did not come back. Today `getChooseMicroLessonAndRes` would call `getPublishTime` on a null fragment. I add an `else if` on the same `findFragment` lookup. It drops the step back to `STEP_CHOOSE_FILE` and refreshes the title, so the next press reloads the page through the normal path. The comment in `getChooseMicroLessonAndRes` claims the step is set only after the page is loaded. That is no longer the whole story, so I reword it to say the handler reaches that code only after finding the page.

I also considered deriving the step purely from whether `PublishToClassFragment` exists, with no saved step at all. That would depend on exactly when the fragment manager finishes restoring relative to `initView`. The base class probably calls `initView` from its own `onCreate`, but I would rather not rest correctness on that order. Saving the step and reconciling it in the handler covers both orders.

I leave `onBackPressed` alone. It still resets the step and title after the default handling. The new handler logic then copes with the case where back leaves the page in place, because a press in step one with the page present now advances instead of stalling.

I also leave the rest of the publish path unchanged. The order of the time and class checks, the toasts, the image upload and the request body all stay as they are. Nothing in the request or the saved data format a server depends on changes. The bundle keys are local to this activity.

A test should use Robolectric's activity controller. Fill `wkList` with "12" and "15" and `reList` with "7", move the screen to the publish step, call `recreate()`, and assert that the lists, `curStep` and the button text match the values above. A second case should recreate on step one with empty lists and check that the label is the plain `ho_issue_work`. A third should press the button after recreation on the publish step and check that it reaches the time validation toast rather than doing nothing.

@@ -5,12 +5,14 @@
  * checks the homework name and loads PublishToClassFragment, moving curStep to STEP_PUBLISH.
  * Pressed again, it collects file ids, the publish and end times and class ids, uploads any
  * description images, then posts the request and finishes. Pressing back resets the step to
- * choosing files.
+ * choosing files. The step and both id lists are kept in the saved instance state, so a recreated
+ * screen resumes where it was and the bottom button keeps working.
  */
 package net.sytavex.homework.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,13 @@
      */
     private static final int STEP_CHOOSE_FILE = 0;
     private static final int STEP_PUBLISH = 1;
+    /**
+     * Keys under which the step and the chosen ids are kept across activity recreation, for
+     * example after rotation or when the process is killed in the background.
+     */
+    private static final String STATE_CUR_STEP = "state_cur_step";
+    private static final String STATE_RE_LIST = "state_re_list";
+    private static final String STATE_WK_LIST = "state_wk_list";
     private CommonTabLayout tabLayout;
     private ViewPager vp;
     private TopBar topbar;
@@ -113,6 +122,47 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.ho_fragment_tablayout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragment manager re-attaches the resource
+        // pages there and they pick up reList and wkList when they attach.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refills the existing lists instead of replacing them, so pages that keep a reference to
+     * reList or wkList still share the same objects. An unknown step falls back to step one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedRe = savedInstanceState.getStringArrayList(STATE_RE_LIST);
+        if (savedRe != null && reList != null) {
+            reList.clear();
+            reList.addAll(savedRe);
+        }
+        ArrayList<String> savedWk = savedInstanceState.getStringArrayList(STATE_WK_LIST);
+        if (savedWk != null && wkList != null) {
+            wkList.clear();
+            wkList.addAll(savedWk);
+        }
+        int savedStep = savedInstanceState.getInt(STATE_CUR_STEP, STEP_CHOOSE_FILE);
+        curStep = savedStep == STEP_PUBLISH ? STEP_PUBLISH : STEP_CHOOSE_FILE;
+    }
+
+    /**
+     * Brings the button label and the title in line with the lists and curStep. On a fresh start
+     * this gives the same plain label and title that initTopView sets.
+     */
+    private void refreshStepViews() {
+        getListSize();
+        if (topbar != null) {
+            topbar.setCenterText(getString(curStep == STEP_PUBLISH ? R.string.publsh_homework : R.string.ho_arrange_work));
+        }
     }
 
     @Override
@@ -126,6 +176,9 @@
         initTab();
         initVp();
         initClickListener();
+        // After recreation the lists and step are already restored, so the label and title follow
+        // them instead of the defaults written by initTopView.
+        refreshStepViews();
         // The screen is fully built before this, so it stays open beneath the login activity.
         if (!UserManager.Companion.isLogin()) {
             Navigate.Companion.gotoLoginActivity();
@@ -155,11 +208,17 @@
                     //跳转到选择班级，选择日期页
                     if (findFragment(PublishToClassFragment.class) == null) {
                         loadRootFragment(R.id.fragment, PublishToClassFragment.newInstance());
-                        if (topbar != null) {
-                            topbar.setCenterText(getString(R.string.publsh_homework));
-                        }
-                        curStep = STEP_PUBLISH;
                     }
+                    // The page can already be there when the fragment manager brought it back after
+                    // recreation; the step still moves on, so the next press publishes instead of
+                    // being ignored.
+                    curStep = STEP_PUBLISH;
+                    refreshStepViews();
+                } else if (findFragment(PublishToClassFragment.class) == null) {
+                    // A restored publish step whose page did not come back falls back to step one,
+                    // so the next press loads the page again.
+                    curStep = STEP_CHOOSE_FILE;
+                    refreshStepViews();
                 } else {
                     //发布作业
                     //选择作业和微课
@@ -276,8 +335,8 @@
                 homeworkFiles.add(l);
             }
         }
-        // This branch only runs once curStep is STEP_PUBLISH, which is set only after
-        // PublishToClassFragment is loaded.
+        // The button handler only gets here once curStep is STEP_PUBLISH and it has found
+        // PublishToClassFragment, so the lookup below returns the live page.
         IHomeworkFragment fragment = findFragment(PublishToClassFragment.class);
         String publishTime = fragment.getPublishTime();
         String endTime = fragment.getEndTime();
@@ -491,6 +550,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because the bundle needs ArrayLists and the pages keep editing the
+        // live lists.
+        outState.putInt(STATE_CUR_STEP, curStep);
+        outState.putStringArrayList(STATE_RE_LIST, reList == null ? null : new ArrayList<>(reList));
+        outState.putStringArrayList(STATE_WK_LIST, wkList == null ? null : new ArrayList<>(wkList));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
